The result screen after binding a bank card shows the card number as one long unbroken run of digits. A 16- to 19-digit number is hard to read or check against the physical card this way. Show the card number in groups of four digits separated by spaces, the way it is printed on cards. Leave the other fields as they are.

Today `fillData` parses the JSON passed under "checkJson". When the result is "1", it copies four values straight into the TextViews. The card number goes through `bankNumberText.setText(checkData.getData().getBankInfo().getBannNum())` unchanged. Whatever digit string the server returns is shown as one block. A user who wants to confirm that the right card was bound has to count digits by eye.

The fix only concerns display. The value in `checkData` must not change, because the entity probably mirrors the server response and may be used elsewhere. So I format it at the point where it goes into the TextView. I will use a small private helper, `formatCardNumber`, next to `fillData`. It inserts a space after every fourth character that has another character after it. The helper first strips any whitespace already in the string, so a number that arrives partly spaced does not end up with double gaps. Android offers `PhoneNumberUtils` and input-time `TextWatcher` formatting, but those are meant for phone numbers or editable fields. This view is a read-only TextView filled once, so a simple loop over a `StringBuilder` is clearer. It needs no new import.

Examples. A 19-digit value "6222021234567890123" is shown as-is today. With the change it reads "6222 0212 3456 7890 123": the last group is short and gets no trailing space. The input "6222 0212" now comes out the same, "6222 0212", because the existing space is stripped and then reinserted at the same place. A value of four characters or fewer gets no space at all, since a space is only added when the index is greater than zero and divisible by four.

Edge cases: `getBannNum` probably returns a String. The helper returns null for null input, so `setText` receives null just as it does today and the TextView shows empty text. The call also sits inside the existing try block, so parse failures and a missing `getBankInfo()` are still caught exactly as before. I do not touch the real name, the ID number, or the bank name with its bracketed address. The "1" check and the `finish()` path also stay the same.

A test should pin down a few cases. A 16-digit number should come out as four groups of four. A 19-digit number should end in a group of three. Already-spaced input should be normalised. The activity test that walks from the account screen to this one may read `act_bank_number`. If it does, it probably needs its expected text updated to the grouped form.

@@ -88,13 +88,35 @@
                 // Name and address are joined as name(address); for example, bank "A" at address
                 // "B" reads "A(B)".
                 bankNameText.setText(checkData.getData().getBankInfo().getBankName() + "(" + checkData.getData().getBankInfo().getBankAddress() + ")");
-                bankNumberText.setText(checkData.getData().getBankInfo().getBannNum());
+                // Card number is shown in groups of four digits, e.g. "6222 0212 3456 7890".
+                bankNumberText.setText(formatCardNumber(checkData.getData().getBankInfo().getBannNum()));
             } else {
                 finish();
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 银行卡号每四位分组显示
+     *
+     * @param cardNumber 原始卡号
+     * @return 分组后的卡号，为null时原样返回
+     */
+    private String formatCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String digits = cardNumber.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
